The bind method in the mulity_info_item_list binding repeats the same lookup, null check and break for each of its three TextViews, all inside a labelled block with a shared mutable id. That makes it noisy to read and easy to get wrong when a view is added. The lookup and failure handling should be written once, with the same lookup order and the same exception text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of desc, percent and title it assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the three stanzas are copies. The exception is built far from where the failure is found, and its correctness depends on `id` being assigned just before each lookup. Anyone adding a fourth view has to copy a stanza and remember the assignment. Otherwise the message names the wrong id.

I want a small private static generic helper that takes the root and an id, does the lookup, and either returns the view or throws right there with the exact message that exists today. `findChildViewById` is already generic over `View`, so the helper can return `T` and the three call sites infer `TextView` from their declarations with no casts. `bind` then becomes three declarations and the constructor call, and the labelled block, the `break` statements and the shared `id` all go away. I considered keeping the labelled block and only pulling out the message-building lines. That still leaves the per-view boilerplate, which is the real duplication, so I prefer the helper. I place it next to `getRoot`, before the inflate overloads, so `bind` stays a short, readable sequence.

Behaviour has to match exactly. The lookups still run in the order desc, percent, then title, and the first missing one still ends the process. The old code exited the block on the first null, and the new code throws on the first null, so the view that gets reported is the same. I keep the comment that explains this but reword it, since it currently says "the block exits", which would no longer be true. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. The exception type and text do not change. Callers of `bind` and the inflate overloads see no difference.

Take a root that has desc and title but no percent. Today `id` holds `R.id.percent` when the second lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of percent, probably of the form `com.tormelin:id/percent`. With the helper, the call for `R.id.percent` finds null and throws that same message at once, and the title lookup never runs, just as before. With a root that lacks both desc and title, both versions report desc.

A test should cover three cases. First, a complete layout binds and the fields point to the right children. Second, a layout missing only percent raises a `NullPointerException` whose message ends with the percent resource name. Third, a layout missing desc and title names desc.

@@ -52,6 +52,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MulityInfoItemListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,31 +80,11 @@
 
   @NonNull
   public static MulityInfoItemListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run desc, percent, then title. If desc and title are both missing, only desc
-      // is reported, because the block exits on the first null.
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.percent;
-      TextView percent = ViewBindings.findChildViewById(rootView, id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MulityInfoItemListBinding((ConstraintLayout) rootView, desc, percent, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run desc, percent, then title. If desc and title are both missing, only desc
+    // is reported, because the first failed lookup throws.
+    TextView desc = requireChild(rootView, R.id.desc);
+    TextView percent = requireChild(rootView, R.id.percent);
+    TextView title = requireChild(rootView, R.id.title);
+    return new MulityInfoItemListBinding((ConstraintLayout) rootView, desc, percent, title);
   }
 }
